The image editor tests leave several user paths unchecked. The picture sticker test promises that the sticker ends up in the saved image but never saves. Backing out with no pages, dismissing the text editor without entering anything, and adding a sticker after moving to the second page are not tested. Nothing shows that a dragged sticker stays on its own page when batch mode is off. The save checks are also written inline in a single test. Cover these paths and make the save checks reusable, so that a test with stickers can save as strictly as the doodle test does.

The tests open the editor through the native channel and add two pages by picking files. They then drive the toolbar, drag on pages and stickers, and check stickers, undo state, toasts, dialogs and exported drawings. Only doodleUndoMosaicAndSave saves. It clicks tv_done and polls up to 5000 ms for the imagesSaved event. It reads the path list stored at that event's index and checks four things: there are exactly two paths, the first two differ, each starts with saveDir and each file is not empty. Those checks are spelled out inline, so no other test can reuse them without copying about a dozen lines.

The clearest gap is pictureStickerIsDrawnIntoTheSavedImage. Its name talks about the saved image, but it stops after comparing drawnItems of the two pages' exports. It never taps done, so a sticker that breaks the real save path would go unnoticed. I want that test to save, meet the same requirements as the doodle save, and confirm that the editor finishes.

To do that without duplication I move the save steps into a helper beside drawing and drawnItems. It records editor.imgViews.size() before clicking tv_done. I read it first because the editor starts finishing once the save succeeds, and I don't want the count to depend on state after that. The helper then polls for imagesSaved with the same 5000 ms limit and takes the argument at the event's index. It requires one path per page, which for two pages is still exactly two. It compares every pair of paths with assertNotEquals, which for two pages is the same single check as today. It requires each path to start with saveDir.getPath() and each file to be longer than zero bytes, and it returns the list.

In doodleUndoMosaicAndSave I call the helper and still assert assertEquals(2, paths.size()) and assertNotEquals(paths.get(0), paths.get(1)) explicitly. That keeps every original check at least as strict as before, and the test still reads on its own. The comment "A successful save also closes the editor" and the isFinishing assertion after it stay as they are. Under the old lines a save yielding, for example, cache/edited/x1.jpg and cache/edited/x2.jpg passes because the size is 2, they differ, both lie under saveDir and both are non-empty. Under the new lines the same list passes the helper's per-page size check, its single pair comparison and its two per-path checks, and then the two explicit assertions.

I considered a different approach: inline another copy of the save block in the sticker test. The doodle test already shows how long that block is, and two copies would drift apart as soon as one of them changed. A helper that takes the expected count from imgViews also suits tests with a different number of pages, which a hard-coded 2 would not.

The second gap is the cancel path. cancelWithPagesAsksAndNextStopsAtTheLastPage covers back with pages open, where a dialog must appear and only its right button finishes the editor. Nothing covers back right after opening, when imgViews is still empty. The new test asserts that the editor starts with zero pages and presses back. It then asserts that the editor is finishing and that no dialog is showing. Robolectric's latest dialog may be null here, so the check accepts either null or a dialog that is not showing. That pins down the branch the dialog test implies: the question is only asked when there is work to lose.

Third, every sticker test so far puts its sticker on page 0, the page shown first. pictureStickerIsDrawnIntoTheSavedImage relies on the sticker going to the current page. But no test moves the current page and then checks where the sticker lands. The new test opens two pages and clicks btn_next once, which the cancel test shows moves to the second page. It then clicks btn_pic and btn_addpicsticker and picks row 0. Page 1 must now hold one IMGStickerShapeView and page 0 none. I click next before opening the picture panel on purpose. Clicking btn_pic a second time might toggle the panel closed, and nothing in these tests shows what it does.

Fourth, the text tests only follow the happy path through IMGTextEditActivity. A user who opens the text editor and backs out without typing should get back to the image editor with no empty stamp on the page. The new test clicks btn_text and btn_textHorizontal, checks that the text editor is on top, calls host.back() and lets posted work settle. It then asserts that host.top() is the editor again and that page 0 has no stickers. Comparing host.top() with editor is the same way textStampIsPlacedAndDrawn tells that the child screen has closed.

Fifth, batchModeMirrorsStickersAndTheirDrags shows that in batch mode a drag on one sticker moves its twin the same way. The opposite is untested: with batch mode off, which setUp guarantees, a drag must move only the dragged sticker. Building two stickers with the picture picker would need the current page to change between the two additions. That runs into the panel toggle question again. Doodle shapes avoid it. doodleShapeBecomesAStickerThatCanBeDeleted shows that a shape drag on a page in doodle mode makes a shape sticker. doodleUndoMosaicAndSave shows that drag can target page(1) directly without switching pages. So the new test selects doodleshape_2 and drags the same rectangle, 40,40 to 160,120, on both pages. It checks that each page has one sticker, then drags page 0's sticker from its centre by 40 px right and 30 px down.

For a concrete case, take a shape sticker that is 100 px wide and tall. The drag sends down at 50,50, moves to 70,65 and then 90,80, and lifts at 90,80. The batch test expects the twin's translation to match the dragged one within half a pixel and not be zero. The new test expects the dragged sticker's translationX not to be zero, and the other page's sticker to keep translationX and translationY of 0 within half a pixel. It uses the same 0.5f tolerance as the batch test.

There are some edge cases. The save helper runs after pick, so the picture sticker's image is in place before done is tapped. Because the helper polls until the event appears, a slower save with a sticker still has the full 5000 ms. The no-pages test must not call openTwoPages, or it would hit the dialog branch. The no-batch drag test never touches the static batchEnabled flag, so it needs no cleanup. setUp already resets the flag for every test.

No names that other code relies on change. The fields, pick, drag, drawing and drawnItems stay as they are, and the new helper is private. Every new call already appears in the file in the same form: host.click, host.back, host.settle, host.top, getStickers, getTranslationX and getTranslationY, RadioGroup.check and the ShadowDialog lookup. No new imports are needed. The header comment still describes the suite accurately, because the tests still check stickers, undo state, toasts, dialogs, saved files and export drawings.

@@ -159,6 +159,32 @@
         return drawing(view).split("\n", -1).length;
     }
 
+    /**
+     * Taps done, waits for the save to finish and returns the saved file paths, after checking
+     * that there is one per page, that no two are the same, and that each lies inside saveDir and
+     * is not empty.
+     */
+    private List<?> save() {
+        // Counted before done is tapped, since a successful save starts finishing the editor.
+        int pages = editor.imgViews.size();
+        host.click(R.id.tv_done);
+        // Saving finishes asynchronously, so the helper polls for up to 5000 ms until the
+        // imagesSaved event has been sent.
+        assertTrue(host.waitUntil(() -> dart.events.contains("imagesSaved"), 5000));
+        // The argument stored at the event's index is the list of saved file paths.
+        List<?> paths = (List<?>) dart.eventArguments.get(dart.events.indexOf("imagesSaved"));
+        assertEquals(pages, paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            for (int j = i + 1; j < paths.size(); j++) {
+                assertNotEquals(paths.get(i), paths.get(j));
+            }
+            String path = (String) paths.get(i);
+            assertTrue(path.startsWith(saveDir.getPath()));
+            assertTrue(new File(path).length() > 0);
+        }
+        return paths;
+    }
+
     @Test
     public void doodleUndoMosaicAndSave() {
         openTwoPages();
@@ -179,19 +205,11 @@
         // 1.
         assertTrue(drawing(page(0)).contains("Path"));
         assertTrue(drawing(page(1)).contains("Path"));
-        host.click(R.id.tv_done);
-        // Saving finishes asynchronously, so the test polls for up to 5000 ms until the
-        // imagesSaved event has been sent.
-        assertTrue(host.waitUntil(() -> dart.events.contains("imagesSaved"), 5000));
-        // The argument stored at the event's index is the list of saved file paths.
-        List<?> paths = (List<?>) dart.eventArguments.get(dart.events.indexOf("imagesSaved"));
-        // One saved file per page, each under its own path, inside saveDir and not empty.
+        // save() checks one saved file per page, each under its own path, inside saveDir and not
+        // empty; the two pages are also checked here directly.
+        List<?> paths = save();
         assertEquals(2, paths.size());
         assertNotEquals(paths.get(0), paths.get(1));
-        for (Object path : paths) {
-            assertTrue(((String) path).startsWith(saveDir.getPath()));
-            assertTrue(new File((String) path).length() > 0);
-        }
         // A successful save also closes the editor.
         assertTrue(editor.isFinishing());
     }
@@ -214,6 +232,15 @@
     }
 
     @Test
+    public void cancelWithoutPagesClosesAtOnce() {
+        // Nothing has been picked yet, so there is no work to lose and back needs no dialog.
+        assertEquals(0, editor.imgViews.size());
+        host.back();
+        assertTrue(editor.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void pictureStickerIsDrawnIntoTheSavedImage() {
         openTwoPages();
         host.click(R.id.btn_pic);
@@ -227,6 +254,24 @@
         // Page 0's export records more drawing operations than page 1's, which shows that the
         // sticker reaches the exported bitmap.
         assertTrue(drawnItems(page(0)) > drawnItems(page(1)));
+        // The sticker page must also survive the real save: one file per page and the editor
+        // closes.
+        assertEquals(2, save().size());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void pictureStickerGoesToThePageShownAfterNext() {
+        openTwoPages();
+        // Next moves to the second page before the picture panel is opened, so the sticker must
+        // land on page 1 and leave page 0 untouched.
+        host.click(R.id.btn_next);
+        host.click(R.id.btn_pic);
+        host.click(R.id.btn_addpicsticker);
+        pick(0);
+        assertEquals(0, page(0).getStickers().size());
+        assertEquals(1, page(1).getStickers().size());
+        assertTrue(page(1).getStickers().get(0) instanceof IMGStickerShapeView);
     }
 
     @Test
@@ -269,6 +314,20 @@
     }
 
     @Test
+    public void leavingTheTextEditorWithBackAddsNoStamp() {
+        openTwoPages();
+        host.click(R.id.btn_text);
+        host.click(R.id.btn_textHorizontal);
+        assertTrue(host.top() instanceof IMGTextEditActivity);
+        // Backing out without entering text returns to the editor and leaves no empty stamp.
+        host.back();
+        host.settle();
+        assertTrue(host.top() == editor);
+        assertEquals(0, page(0).getStickers().size());
+        assertEquals(0, page(1).getStickers().size());
+    }
+
+    @Test
     public void batchModeMirrorsStickersAndTheirDrags() {
         openTwoPages();
         ((com.google.android.material.tabs.TabLayout) editor.findViewById(R.id.tablayout)).getTabAt(1).select();
@@ -307,4 +366,26 @@
         shape.getChildAt(1).performClick();
         assertEquals(0, page(0).getStickers().size());
     }
+
+    @Test
+    public void withoutBatchModeADragMovesOnlyTheDraggedSticker() {
+        openTwoPages();
+        assertFalse(IMGEditBaseActivity.batchEnabled);
+        host.click(R.id.btn_doodle);
+        ((RadioGroup) editor.findViewById(R.id.doodleshape_radiogroup)).check(R.id.doodleshape_2);
+        // The same shape drag on each page gives each page its own shape sticker.
+        drag(page(0), 40, 40, 160, 120);
+        drag(page(1), 40, 40, 160, 120);
+        assertEquals(1, page(0).getStickers().size());
+        assertEquals(1, page(1).getStickers().size());
+
+        View sticker = (View) page(0).getStickers().get(0);
+        View other = (View) page(1).getStickers().get(0);
+        // Drags page 0's sticker from its centre by 40 px right and 30 px down; outside batch mode
+        // the sticker on page 1 must keep a zero translation, within half a pixel.
+        drag(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f, sticker.getWidth() / 2f + 40, sticker.getHeight() / 2f + 30);
+        assertNotEquals(0f, sticker.getTranslationX());
+        assertEquals(0f, other.getTranslationX(), 0.5f);
+        assertEquals(0f, other.getTranslationY(), 0.5f);
+    }
 }
